The crop preset row keeps its selection in two places, the per-item select flag and the remembered title, and they drift apart. If a new list arrives with a flag still set, the old row and the matching row both show as selected. `clearSelection()` does not really clear anything, because the next bind selects the remembered title again. Each tap also rebinds the whole row.

Wanted: the remembered title is the single truth and the flags always follow it. Clearing forgets the selection. A tap refreshes only the rows that change and uses the item's current position. The screen can also select a title without firing the callback (`selectTitle`) and ask which row is selected (`getSelectedPosition`).

The adapter has two notions of "selected". Each `ItemsBean` carries a select flag, and the adapter holds `selectedTitle`. `onBindViewHolder` only ever turns a flag on: when the bound item's title equals `selectedTitle`, it calls `setSelect(true)`. It then draws the row from the flag alone. Nothing on the bind path turns a flag off. Only `clearSelection()` does that, and the tap handler calls it before setting the tapped flag and calling `notifyDataSetChanged()`.

`updateItems` shows the first symptom, and its own comment admits it. It swaps the list and the title but leaves the flags alone. Take a list [A(flag true), B, C] passed with title "B". Under the current lines A draws as selected because its flag is on. B draws as selected because the bind matches its title. Two rows carry the selected icon and the visible crop image in a control that is meant to allow one choice.

`clearSelection()` is the second symptom. It clears every flag but keeps `selectedTitle`. Say "B" is selected and someone clears and then refreshes. The bind finds that B's title still equals `selectedTitle` and turns its flag back on. The method's name promises more than it does. The activity probably gets away with this only because it always follows `clearSelection()` with `updateItems(itemsList, title)`, which overwrites the title straight away.

The tap handler has smaller problems. It reads `items.get(position)` using the `position` captured when the row was bound. That is the wrong index if the row has moved since, and RecyclerView's adapter position is the right value to use. It also calls `notifyDataSetChanged()` for what is at most a two-row change. That rebinds every row and resets each click listener.

I want one source of truth, and the title is the natural choice. The constructor and `updateItems` already take a title, and the activity passes one. So `selectedTitle` decides, and the flags are derived from it. I add a small `isSelectedTitle` that compares with `TextUtils.equals`. It also returns false when `selectedTitle` is empty, matching today's `TextUtils.isEmpty` check. Using `TextUtils.equals` means an item with a null title simply counts as not selected. I also add `syncSelection()`, which sets every item's flag to whether its title matches. The bind then sets the flag to exactly that result, so it can switch a flag off as well as on, and the view is drawn from the computed boolean.

The code itself suggests another option: make the flag the truth and drop the title. I reject it. `selectedTitle` is a public field, the constructor and `updateItems` signatures take a title, and the activity hands in a title when it rebuilds the list. Flags would force every caller to locate and flag an item itself, which is exactly the bookkeeping that goes wrong today. Tracking a selected position instead of a title would break as soon as the list is replaced, and the title survives that.

A list can arrive with a flag set and no title. I do not want to silently lose that choice. So when `selectedTitle` is empty, `syncSelection()` adopts the title of the first flagged item, and then normalises every flag from it. For [A(flag true), B] with a null title, the result is "A" selected and B cleared, instead of depending on whatever flags happen to be set. When a non-empty title is given it wins over any stale flags. The [A(flag true), B, C] case with "B" therefore now shows only B. The constructor also runs `syncSelection()`, so the caller's list is normalised from the start. That mutates the flags of the list the caller passed in, which is the point: the beans and the row now agree.

`clearSelection()` now sets `selectedTitle` to null, clears every flag and calls `notifyDataSetChanged()`. The "B" example now stays cleared after the refresh. I choose a full refresh over notifying one row on purpose. The activity probably refills its list before calling `clearSelection()`, and a targeted `notifyItemChanged` against a list whose size has changed without notice can upset RecyclerView's consistency checks. A full refresh is always safe. For the activity's sequence, the net result is unchanged: `updateItems` immediately installs the new title, syncs and refreshes again.

For taps and for selecting from code I add a public `selectTitle(String)`. It stores the title, then walks the items. For each row whose flag differs from the new result, it flips the flag and calls `notifyItemChanged(i)` for that row only. Comparing old and new flags covers rows that gain the selection, rows that lose it, and the case where several items share a title. A plain "previous and current index" pair would miss that last case. The tap handler uses this method, so a tap normally refreshes exactly two rows, or none if the tapped row was already selected. Calling `selectTitle` from code does not fire the listener, which gives the screen a way to restore a choice without it looking like a user tap.

The tap handler now reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is being reset. It uses that index both for the title lookup and for the `onPermissionDenied(clicked)` callback. The "更多" check becomes a comparison against a private constant, written as constant-first `equals`, so a null title no longer throws. The behaviour stays the same: it reports -1 and leaves the selection alone. The order of the tap path is still selection first, callback second, so a listener that asks for the selected position sees the new one.

I also add `getSelectedPosition()`, which returns the index of the first item matching the title, or -1. The activity can use it instead of scanning flags itself. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it. The file already builds listeners that way. The header comment describes the old two-place model and a full rebind on every tap, so I rewrite it. The comment in the tap handler about ordering the title update before the rebind no longer applies and goes away with the old branch. The `updateItems` comment changes to describe the normalising behaviour.

Things that stay: the title text, the white colour, the icon resources, and the VISIBLE/INVISIBLE handling of the crop image are untouched. Titles still match exactly, so two items with the same title are both shown as selected. That was true before, and I keep it rather than guess which one was meant. `getSelectedPosition()` reports the first of them. An empty or null title passed to `selectTitle` amounts to selecting nothing.

Tests should pin down the following. `updateItems` with a stale flag on one item and a different title leaves exactly the titled item flagged. `clearSelection()` followed by a bind leaves every flag off and `getSelectedPosition()` at -1. A null title with one flagged item adopts that item. A tap on "更多" reports -1 and keeps the previous selection. A tap on a plain item reports its current adapter position and flips only two flags. `selectTitle` changes flags without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows crop presets as a row of titles where only one can be selected. The selection is kept in
- * two places: the select flag on each item and selectedTitle. Binding turns the flag on for the
- * item whose title equals selectedTitle, and a tap updates both before rebinding everything.
- * Tapping the item titled "更多" instead reports -1 and leaves the selection unchanged.
+ * Shows crop presets as a row of titles where one title can be selected. selectedTitle is the only
+ * source of truth: the select flag on each item is kept in step with it whenever the list, the
+ * title or the selection changes, and binding draws each row from that title. A tap selects the
+ * tapped item and refreshes only the rows whose flag changes. Tapping the item titled "更多"
+ * instead reports -1 and leaves the selection unchanged.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CropSelectAdapter extends RecyclerView.Adapter {
+    private static final String MORE_TITLE = "更多";
+
     public Context context;
     public List<CertificateType.ItemsBean> items;
     public PermissionResultListener listener = null;
@@ -36,6 +39,7 @@
         this.items = items;
         this.listener = listener;
         this.selectedTitle = selectedTitle; // 初始化选中的标题
+        syncSelection();
     }
 
     /**
@@ -52,19 +56,76 @@
         return title;
     }
 
-    public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+    private boolean isSelectedTitle(String title) {
+        return !TextUtils.isEmpty(selectedTitle) && TextUtils.equals(title, selectedTitle);
+    }
+
+    /**
+     * Makes every flag follow selectedTitle. When no title is set, the first item whose flag is
+     * already on is adopted as the selection, and every other flag is cleared.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            for (CertificateType.ItemsBean item : items) {
+                if (item.isSelect()) {
+                    selectedTitle = item.getItemTitle();
+                    break;
+                }
+            }
+        }
+        for (CertificateType.ItemsBean item : items) {
+            item.setSelect(isSelectedTitle(item.getItemTitle()));
         }
     }
 
     /**
-     * Replaces the list and the selected title without clearing any flags. Flags already set on
-     * the new items stay set, and the item matching the title is also selected when it is bound.
+     * Selects the item(s) titled title without reporting to the listener. Only rows whose flag
+     * actually changes are refreshed. An empty title selects nothing.
+     */
+    public void selectTitle(String title) {
+        selectedTitle = title;
+        for (int i = 0; i < items.size(); i++) {
+            CertificateType.ItemsBean item = items.get(i);
+            boolean selected = isSelectedTitle(item.getItemTitle());
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose title equals selectedTitle, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTitle(items.get(i).getItemTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection completely: every flag is cleared and selectedTitle is forgotten, so the
+     * next bind does not select the old item again.
+     */
+    public void clearSelection() {
+        selectedTitle = null;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selected title. Afterwards only the item matching the title is
+     * flagged; if the title is empty, the first item already flagged stays selected instead.
      */
     public void updateItems(List<CertificateType.ItemsBean> items, String selectedTitle) {
         this.items = items;
         this.selectedTitle = selectedTitle; // 更新选中的标题
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -79,11 +140,10 @@
         cropSelectViewHolder.titleText.setText(shortenTitle(items.get(position).getItemTitle()));
 
         // 检查当前项是否应该被选中
-        if (!TextUtils.isEmpty(selectedTitle) && items.get(position).getItemTitle().equals(selectedTitle)) {
-            items.get(position).setSelect(true);
-        }
+        boolean selected = isSelectedTitle(items.get(position).getItemTitle());
+        items.get(position).setSelect(selected);
 
-        if (items.get(position).isSelect()) {
+        if (selected) {
             cropSelectViewHolder.selectIcon.setImageResource(R.mipmap.icon_crop_s);
             // INVISIBLE, unlike GONE, keeps the crop image's space, so a row does not change size
             // when its selection changes.
@@ -97,16 +157,16 @@
         cropSelectViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getItemTitle().equals("更多")) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = items.get(clicked).getItemTitle();
+                if (MORE_TITLE.equals(title)) {
                     listener.onPermissionDenied(-1); // 更多选项
                 } else {
-                    // selectedTitle must change before the rebind. Otherwise the check above would
-                    // set the old item's flag again, and two rows would show as selected.
-                    selectedTitle = items.get(position).getItemTitle(); // 更新选中的标题
-                    clearSelection(); // 清除其他选中项
-                    items.get(position).setSelect(true); // 设置当前项为选中状态
-                    notifyDataSetChanged(); // 刷新数据
-                    listener.onPermissionDenied(position); // 回调
+                    selectTitle(title); // 更新选中的标题并只刷新变化的项
+                    listener.onPermissionDenied(clicked); // 回调
                 }
             }
         });
